Turning a user group detail into text serializes the whole object every time, even when nothing about the group has changed since the last time. A listing carries one of these objects per group, so repeated rendering repeats the same work for each element. Rendering an unchanged group again should be cheap when it has no addresses and no organization admins. The text must be identical to today's at every moment, including after any setter call or after a caller alters a list it handed over. Groups with addresses or admins may keep costing what they do now.

The cost sits in toString. It hands this to StringHelper.toJsonString on every call, with nothing remembered between calls. A JSON helper that accepts any object probably walks the fields by reflection, so each call pays for the walk, the building of the text and a fresh String. The class does nothing to tell a repeated call on an unchanged group from a first one.

That matters because of how many of these objects there are. ListEDSpaceUserGroupResponse exposes a list of them, one per group, and GetSpaceUserGroupRestResponse holds a single one as its response. Wherever elements are rendered more than once, for instance in a log line and again in a message, the same text is produced again from the same values. I have no measurement of how often that happens, so I treat the gain as real per repeated call and make no claim about the total.

The tempting answer is to write the JSON by hand with a StringBuilder and skip the helper altogether. I reject it because the text has to stay as it is, and the exact rules for nulls, escaping and field order belong to the helper. Copying those rules here would create a second definition that can drift. Keeping the helper as the only producer of text and calling it less often gives the saving without that risk.

Remembering the text is only right if I know when it goes out of date. The plain values are easy: they are Integer, Long, Byte and String, all immutable, so the text can change through them only when a field is reassigned. Each setter does exactly one assignment, so each can also drop the remembered text. That is one reference write, which is negligible beside a serialization.

The two lists are the hard part. setAddressList and setOrgAdminList keep the reference they are given, and the getters return the stored list, so a caller can add an element without touching any setter. Worse, the elements are DTOs of their own and are probably mutable, so a list of unchanged size can still yield different text. No cheap check on this object can detect that, and a deep comparison would cost about as much as serializing.

So I restrict the shortcut to groups whose lists are both null or empty. In that state there is no element whose contents could shift underneath, and the text rests only on the immutable values and on whether each list is null or empty. Any group with an address or an admin goes straight to the helper, as it does today. This leaves populated groups with no gain, which I accept as the price of never returning stale text.

The emptiness test has to run on every call, not only when the text is stored. Suppose a group holds an empty ArrayList as addressList and is rendered once, which stores the text. A caller then adds an address through getAddressList. No setter has run, so the stored text is still there, but the next toString sees a list that is not empty and serializes afresh. If the address is removed again, the stored text describes the object correctly once more, because any setter called in between would have dropped it.

Null and empty lists are not interchangeable either, since a serializer probably prints one and treats the other differently. Moving from null to an empty list can only happen through the setter, because null has nothing to mutate. That is why the two list setters must drop the text as well, even though the check at read time already covers elements being added.

A concrete run shows the difference. Take a group with groupId "g1", groupName "Sales" and memberCount 3, both lists null. Under the present lines two calls to toString make two calls to StringHelper.toJsonString. Under the new ones the first call serializes and stores the result in jsonText, and the second returns that same String. After setMemberCount(4) the field is null again, so the third call serializes and its text carries 4.

Subclasses need a guard. A class extending this one could have fields and setters of its own that know nothing about the remembered text, and since the helper receives this, their values probably show up in the output. I compare getClass() with EDSpaceUserGroupDetailDTO.class, so an instance of any subclass always takes the full path. None may exist, but the check costs nothing worth counting and keeps inherited toString correct.

The new field must not leak into the JSON, whether through toString or through the response sent to clients. I mark it transient, which common Java JSON serializers leave out by default, and give it neither getter nor setter, so bean-style mapping does not find it. It carries no ItemType and is not part of the described group. Whether the project's own serializer honours transient probably follows from the library beneath it, but that still has to be checked.

Code that writes the private fields directly is the other thing to check. Deserialization into a new object is harmless, because nothing has been remembered yet. A field-level copy onto an object that has already been rendered would bypass the setters and leave old text behind. I expect that to be unusual for a response object, yet a search for such copying belongs with this work.

On threads, toString reads jsonText into a local once and returns that local, so two threads rendering together at worst both serialize and store equal text. A setter racing with toString is different: text built from the old value could be stored after the setter has dropped it, and would then stay until the next setter call. The setters have no synchronization today, so these objects are probably filled by one thread before being shared, and I do not add locking for it. The remaining cost is one extra reference per object, plus the retained text for as long as a rendered group lives.

The tests should pin equality with StringHelper.toJsonString rather than a literal text. For each setter I would render, call the setter, and compare the new text with a direct helper call, which catches any setter that forgets to drop the text. I would add the empty list that gains an element after a first rendering, an element altered inside a populated list, and a subclass whose own field changes. A last case checks that two renderings of an unchanged group without list elements return the same String instance, and that the text never contains the name jsonText.

@@ -4,7 +4,9 @@
  * admins. GetSpaceUserGroupRestResponse uses it as its single result, and
  * ListEDSpaceUserGroupResponse uses it for each list element. Every field is a boxed or reference
  * value that stays null until set, and the getters return the stored lists themselves rather than
- * copies.
+ * copies. The one field that does not describe the group is jsonText: it keeps the result of
+ * toString for groups without addresses and admins, every setter drops it, and it is transient so
+ * that it stays out of the JSON.
  */
 package com.taltevo.rest.enterprisedirectory.dto;
 
@@ -60,6 +62,13 @@
 	 * serviceUserId.
 	 */
 	private String serviceUserName;
+
+	/**
+	 * Result of the last toString call that could be kept, or null when there is none. Every setter
+	 * resets it, so a new field needs a setter that does the same. It is only used while both lists
+	 * are null or empty, because list elements can change without any setter here being called.
+	 */
+	private transient String jsonText;
 	
 	public List<OrganizationAddressDTO> getAddressList() {
 		return addressList;
@@ -123,42 +132,52 @@
 
 	public void setAddressList(List<OrganizationAddressDTO> addressList) {
 		this.addressList = addressList;
+		this.jsonText = null;
 	}
 
 	public void setCommunityId(Long communityId) {
 		this.communityId = communityId;
+		this.jsonText = null;
 	}
 
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
+		this.jsonText = null;
 	}
 	
 	public void setEmailDomain(String emailDomain) {
 		this.emailDomain = emailDomain;
+		this.jsonText = null;
 	}
 	
 	public void setEstablishedDate(String establishedDate) {
 		this.establishedDate = establishedDate;
+		this.jsonText = null;
 	}
 	
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		this.jsonText = null;
 	}
 	
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.jsonText = null;
 	}
 
 	public void setGroupType(Byte groupType) {
 		this.groupType = groupType;
+		this.jsonText = null;
 	}
 	
 	public void setMemberCount(Integer memberCount) {
 		this.memberCount = memberCount;
+		this.jsonText = null;
 	}
 
 	public void setNamespaceId(Integer namespaceId) {
 		this.namespaceId = namespaceId;
+		this.jsonText = null;
 	}
 
 	/**
@@ -167,28 +186,59 @@
 	 */
 	public void setOrgAdminList(List<UserGroupPrivilegeDTO> orgAdminList) {
 		this.orgAdminList = orgAdminList;
+		this.jsonText = null;
 	}
 
 	public void setOwnerId(Long ownerId) {
 		this.ownerId = ownerId;
+		this.jsonText = null;
 	}
 
 	public void setOwnerType(String ownerType) {
 		this.ownerType = ownerType;
+		this.jsonText = null;
 	}
 
 	public void setServiceUserName(String serviceUserName) {
 		this.serviceUserName = serviceUserName;
+		this.jsonText = null;
 	}
 	
 	public void setStatus(Byte status) {
 		this.status = status;
+		this.jsonText = null;
 	}
 	
 	@Override
 	public String toString() {
 		// Serializes the object itself, so both nested lists are included without extra code here.
-		return StringHelper.toJsonString(this);
+		if (!canKeepJsonText()) {
+			return StringHelper.toJsonString(this);
+		}
+
+		// Read the field once, so that the value checked is the value returned.
+		String text = jsonText;
+		if (text == null) {
+			text = StringHelper.toJsonString(this);
+			jsonText = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the JSON text can only change through the setters of this class. That fails as
+	 * soon as a list has elements, since callers share the list and its elements, and for subclasses,
+	 * whose own setters do not reset jsonText. It has to be asked on every call, because a list that
+	 * was empty before may have been filled in place.
+	 */
+	private boolean canKeepJsonText() {
+		return getClass() == EDSpaceUserGroupDetailDTO.class
+				&& hasNoElements(addressList)
+				&& hasNoElements(orgAdminList);
+	}
+
+	private static boolean hasNoElements(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 	
 }
